Every mode of the photo comparator casts its arguments blindly, so sorting a collection of the wrong type fails with a bare ClassCastException that names two classes but not which comparator mode was in use or which argument was wrong. Map-entry modes can also fail on the key cast with no hint that the key was the problem. A mode outside the known range silently compares KeyedRecord keys. A wrong-type failure should say which mode, which argument, what was expected and what arrived. An unrecognised mode should leave a warning in the log. Ordering, and the exception type thrown, must not change.

The comparator picks its rule from `mode` at construction, and each case starts by casting both arguments to the type that mode assumes: `Uri` for mode 0, `OrderedItem` for 1, `RecyclerTask` for 2, `View` for 3 and 5, `KeyedValue` for 4, `Map.Entry` with an `Integer` key for 6 and 7, `KeyedEntry` for 8, and `KeyedRecord` for everything else. None of these casts is checked. The class comment says so openly and puts the burden on the caller. When the burden is not met, the only evidence is the runtime's cast message. That message names the source and target classes, but it names no mode. It does not say whether the first or the second argument was wrong. In modes 6 and 7 it does not say whether the entry itself or its key failed.

That matters here more than in most comparators. One class serves eight unrelated element types, chosen by a bare integer. A stack trace pointing at `compare` inside a sort could come from any of them. The photo-sorting path builds `new PhotoComparator(0)` and hands it to `sortedWith`, and the other modes are probably constructed the same way elsewhere. A wrong number at one call site produces exactly this kind of failure.

The second gap is the default branch. Any mode that is not 0 through 8, negative ones included, falls to the `KeyedRecord` rule without a word. If that was intended, it is harmless. If someone passes 9 meaning something else, the comparator either sorts by the wrong rule or fails later with a cast error that points at `KeyedRecord`, which confuses things further.

I want one small private helper, `expect`, that takes the value, the expected `Class` and a label for the argument. It returns the value cast when it is an instance of that class. Otherwise it throws a `ClassCastException` whose message carries the mode, the label, the expected type name and the actual class name. Keeping the exception type is deliberate: anything that already catches `ClassCastException` around a sort keeps working, and only the message text changes. I considered logging the mismatch as well before throwing. I think the exception message alone is enough, because the sort aborts on the first bad pair anyway.

Null needs care. Today `(Uri) null` succeeds, and the failure comes one line later as a NullPointerException from `getLastPathSegment`. `Class.isInstance(null)` is false, so a naive helper would turn those NPEs into ClassCastExceptions. I let null pass straight through `type.cast`. Every mode therefore fails on null exactly where it does now, and that also keeps null `Integer` keys valid in modes 6 and 7, where `compareValues` orders them first.

For modes 6 and 7 I add a second helper, `entryKey`. It checks the argument against `Map.Entry` and then checks the key against `Integer`, labelling the key as "first key" or "second key". A map whose keys are strings then reports the key rather than the entry. Both modes keep calling `compareValues` on the same two keys, so their order is unchanged. Modes 8 and the default keep reading `.key`, now from a checked value.

For the constructor I add a `TAG` and a `LAST_NAMED_MODE` of 8. When the mode is below 0 or above that value, I log a warning through `android.util.Log` saying that the mode has no rule of its own and that KeyedRecord keys are compared. This is a log and not an exception, because the fall-through is documented behaviour that callers may rely on. The warning fires once per construction, not once per comparison, so it stays quiet during a sort. Apart from the header comment, the new import is the only other edit outside the class body.

The header comment currently says each mode casts without checking. That becomes false, so I reword it. The caller still has to supply the right type, but a mismatch now produces a message naming the mode, the expected type and the type received.

Two examples. Sorting a list holding a `String` "a.jpg" and a `Uri` with mode 0: today the cast throws a ClassCastException whose message mentions only `java.lang.String` and `android.net.Uri`. With the change it reads "PhotoComparator mode 0 expects android.net.Uri for the first argument but got java.lang.String". The argument may be "second" instead, depending on which pair the sort compares first. Sorting entries keyed by `"x"` with mode 6 today fails at the `(Integer)` cast. With the change the message says mode 6 expects `java.lang.Integer` for the first key (or second key) argument and got `java.lang.String`. Constructing `new PhotoComparator(12)` today is silent. With the change it logs "Mode 12 has no rule of its own; comparing KeyedRecord keys", and comparisons still use KeyedRecord keys.

Some things stay untouched. Mode 2's priority logic, mode 5's z ordering and the subtraction in modes 1 and 3 are out of scope. So is the unused `weakHashMap` local in mode 5. The only differences a caller can see are the message text of cast failures and the new warning.

Tests should pin several things. Each mode should order well-typed input exactly as before. A wrong-type element in each mode should still throw ClassCastException, with a message containing the mode number and both class names. A null element in mode 0 should still throw NullPointerException. Null Integer keys in modes 6 and 7 should still sort first. A mode such as 9 or −1 should compare KeyedRecord keys and log one warning.

@@ -1,12 +1,14 @@
 /*
  * Provides one Comparator for several element types, with mode choosing the rule at construction.
  * It orders Uris by last path segment, ordered items by order, recycler tasks by priority, views
- * by top or by z, and keyed values, records or map entries by key. Each mode casts its arguments
- * without checking, so the sorted collection must hold the type that mode expects.
+ * by top or by z, and keyed values, records or map entries by key. The sorted collection must hold
+ * the type each mode expects; a mismatch throws a ClassCastException naming the mode, the argument,
+ * the expected type and the type received. Modes without a rule of their own log a warning.
  */
 package app.metadata;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +29,18 @@
 
 public final class PhotoComparator implements Comparator {
 
+    private static final String TAG = "PhotoComparator";
+
+    // Highest mode with its own rule; any other mode falls through to KeyedRecord keys.
+    private static final int LAST_NAMED_MODE = 8;
+
     public final int mode;
 
     public PhotoComparator(int i) {
         this.mode = i;
+        if (i < 0 || i > LAST_NAMED_MODE) {
+            Log.w(TAG, "Mode " + i + " has no rule of its own; comparing KeyedRecord keys");
+        }
     }
 
     @Override
@@ -38,17 +48,17 @@
         int result;
         switch (this.mode) {
             case 0:
-                Uri uri = (Uri) obj;
-                Uri uri2 = (Uri) obj2;
+                Uri uri = expect(obj, Uri.class, "first");
+                Uri uri2 = expect(obj2, Uri.class, "second");
                 // compareValues places a null segment before any non-null one.
                 return ComparisonsKt.compareValues(uri.getLastPathSegment(), uri2.getLastPathSegment());
             case 1:
-                OrderedItem item = (OrderedItem) obj;
-                OrderedItem item2 = (OrderedItem) obj2;
+                OrderedItem item = expect(obj, OrderedItem.class, "first");
+                OrderedItem item2 = expect(obj2, OrderedItem.class, "second");
                 return item.order - item2.order;
             case 2:
-                RecyclerTask task = (RecyclerTask) obj;
-                RecyclerTask other = (RecyclerTask) obj2;
+                RecyclerTask task = expect(obj, RecyclerTask.class, "first");
+                RecyclerTask other = expect(obj2, RecyclerTask.class, "second");
                 RecyclerView recyclerView = task.recyclerView;
                 // Tasks without a view go last, then immediate ones first, then by speed and distance.
                 if ((recyclerView == null) != (other.recyclerView == null)) {
@@ -64,16 +74,16 @@
                 // Immediate tasks sort before non-immediate ones.
                 return !immediate ? 1 : -1;
             case 3:
-                View view = (View) obj;
-                View view2 = (View) obj2;
+                View view = expect(obj, View.class, "first");
+                View view2 = expect(obj2, View.class, "second");
                 return view.getTop() - view2.getTop();
             case 4:
-                KeyedValue value = (KeyedValue) obj;
-                KeyedValue value2 = (KeyedValue) obj2;
+                KeyedValue value = expect(obj, KeyedValue.class, "first");
+                KeyedValue value2 = expect(obj2, KeyedValue.class, "second");
                 return ComparisonsKt.compareValues(value.key, value2.key);
             case 5:
-                View view3 = (View) obj;
-                View view4 = (View) obj2;
+                View view3 = expect(obj, View.class, "first");
+                View view4 = expect(obj2, View.class, "second");
                 WeakHashMap weakHashMap = ViewProperties.registry;
                 float z1 = ViewDepth.getZ(view3);
                 float z2 = ViewDepth.getZ(view4);
@@ -87,14 +97,37 @@
             case 6:
                 // Sorts map entries by Integer key in ascending order, with null keys first; mode
                 // 7 applies the same rule.
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
+                return ComparisonsKt.compareValues(entryKey(obj, "first"), entryKey(obj2, "second"));
             case 7:
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
+                return ComparisonsKt.compareValues(entryKey(obj, "first"), entryKey(obj2, "second"));
             case 8:
-                return ComparisonsKt.compareValues(((KeyedEntry) obj).key, ((KeyedEntry) obj2).key);
+                return ComparisonsKt.compareValues(
+                        expect(obj, KeyedEntry.class, "first").key,
+                        expect(obj2, KeyedEntry.class, "second").key);
             // Every mode not listed above, including negative ones, compares KeyedRecord keys.
             default:
-                return ComparisonsKt.compareValues(((KeyedRecord) obj).key, ((KeyedRecord) obj2).key);
+                return ComparisonsKt.compareValues(
+                        expect(obj, KeyedRecord.class, "first").key,
+                        expect(obj2, KeyedRecord.class, "second").key);
         }
     }
+
+    /**
+     * Casts one argument to the type the current mode expects. Null passes through so that each
+     * mode fails on null exactly where it did before; any other mismatch is reported with the
+     * mode, the argument and both type names.
+     */
+    private <T> T expect(Object value, Class<T> type, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PhotoComparator mode " + mode + " expects " + type.getName()
+                + " for the " + argument + " argument but got " + value.getClass().getName());
+    }
+
+    // Reads the Integer key of a map entry, reporting the entry and its key separately on mismatch.
+    private Integer entryKey(Object obj, String argument) {
+        Map.Entry entry = expect(obj, Map.Entry.class, argument);
+        return expect(entry.getKey(), Integer.class, argument + " key");
+    }
 }
